The message handler for incoming notification frames repeats the same five-line broadcast block for every tag it forwards. Only the action name and the two extra texts differ between them. The manufacturer check and the nested decoding of default frames are also written inline, which pushes the actual dispatch decision deep into nested blocks. This makes it easy to mistype an extra key when a new tag is added, and hard to see which tag leads where. The dispatch should read as a short table of tags. Every frame must produce exactly the broadcasts, events and log lines it produces today.

Today `parseMsg` does three jobs in one long method. It decides whether the phone's manufacturer is one of the two that receive broadcasts. It decodes the frame and switches on `moduleTag`. For each of the tags `addFamilyMembers`, `bindHouse` and `deleteFamilyMember` it builds an `Intent` by hand: a new instance, `setAction`, two `putExtra` calls with the keys `JGPushMsg` and `JGPushContent`, and `context.sendBroadcast`. The `defaultWebSocket` case does a second JSON decode of `content` inside its own null check and try block, all nested inside the switch.

The three broadcast blocks are copies of each other. Only the action constant and the two strings change. The extra keys are the part the receivers match on, and they are typed out three times. A fourth tag added by copy and paste could easily carry a slightly different key, and nothing would catch it. The repetition also hides the one thing a reader wants from the switch, which is the action each tag maps to.

I want one private method that takes the action, the message text and the content text, and does the build and send. Each case then shrinks to one call inside its existing `if (isOEMDevice)` guard. I keep the guard at the call site rather than moving it into the helper. That way each case still shows on its face that it is limited to those devices, and the helper stays a plain "send this broadcast" with no hidden condition.

I also considered a static map from tag to a small triple of action and texts, with a single lookup in place of the switch. The code does suggest it, since three of the four cases are pure data. But `defaultWebSocket` behaves differently: it decodes and posts to EventBus and does not depend on the manufacturer at all. A map would need a second path for that tag anyway, and it would add a holder type the file does not have. The switch with one-line cases is already a readable table, so I keep it.

The manufacturer check becomes a small private boolean method. It lowercases `DeviceUtils.getManufacturer()`, logs `"brand:" + brand` as today, and returns whether the value equals `huawei` or `xiaomi`. `parseMsg` initialises `isOEMDevice` from it at the same spot as before, ahead of the "收到的消息" log and the fastjson call. So the order of log lines stays as it is now, and the brand is still logged for every non-empty frame, even ones that are not type 4.

The `defaultWebSocket` body moves into its own private method that takes the content string. It logs `"content:" + content`, returns quietly when `TextUtils.isEmpty` says the string is empty, and otherwise decodes `WsNotifyBean` inside the same try and catch and posts `WebSocketNotifyMessageEvent`. The case itself becomes a single call with `wsmsg.getContent()`. The comments about the nested decoding, the guarded inner parse and the thread EventBus subscribers run on move with the code, so they stay next to what they describe.

Here is an example frame: `{"wsType":4,"moduleTag":"bindHouse"}` on a phone whose manufacturer reports `Xiaomi`. Right now the brand lowercases to `xiaomi`, so `isOEMDevice` is true, and the inline block sends an intent with action `ACTION_JGPUSH_BINDINGHOUSE`, `JGPushMsg` set to 绑定房屋 and `JGPushContent` set to 房屋绑定审核通过. After the change the same frame reaches `sendPushBroadcast` with exactly those three strings, which builds and sends an identical intent. On a manufacturer such as `samsung`, the helper returns false and neither version sends anything.

Second example: `{"wsType":4,"moduleTag":"defaultWebSocket","content":""}`. Right now this logs `content:` and skips the decode because the string is empty. After the change the helper logs the same text and returns at the same check. With `content` missing, both versions log `content:null`, since string concatenation renders null that way, and both post nothing. With malformed content, both log through `Logger.e` with the tag "web socket parseObject" and post nothing.

Some edge cases stay exactly as they are, on purpose. If `setContext` was never called, `context.sendBroadcast` still throws from inside the helper, just one frame deeper in the stack. A frame that is not valid JSON still makes the outer `JSON.parseObject` throw out of `parseMsg`, because I leave that call unguarded. The comment above it stays true. A tag that matches no case still does nothing. None of the public members change: `getInstance`, `connect`, `close`, `parseMsg` and the context and handler accessors keep their signatures. So the service that sets the context and connects, the fragment that sets the handler and the test that closes the client all compile and behave as before.

No new imports are needed. `Intent`, `TextUtils`, `DeviceUtils`, `JSON`, `EventBus` and the event and bean types are all imported already, and I still use each of them. I am only moving calls into the new private methods. The helpers go just before `getContext`, after `parseMsg`, which is where the file keeps its other non-lifecycle methods.

One comment needs care. The note in the first case that says "The action string and extras are what the receivers match on" describes the helper now, so it moves to the helper's doc comment. The case keeps only the remark that other devices get nothing for this tag. The lowercasing remark likewise moves to the brand method's doc comment, so no comment is left describing code that is no longer beside it.

A test should feed `parseMsg` one frame for each of the three broadcast tags against a mocked `Context`. It should check the action and both extras of the captured intent, and check that no intent is sent when the manufacturer is not in the list. This probably needs `DeviceUtils` stubbed or a Robolectric shadow. A second case should post a `defaultWebSocket` frame with valid nested content and check that exactly one `WebSocketNotifyMessageEvent` reaches a registered subscriber. A third should use empty or malformed content and check that no event arrives.

@@ -161,14 +161,7 @@
         if (json != null && !json.isEmpty()) {
             Logger.d(json);
 
-            boolean isOEMDevice = false;
-            // The manufacturer is lowercased so the check below ignores case. Only the two listed
-            // manufacturers receive the broadcasts.
-            String brand = DeviceUtils.getManufacturer().toLowerCase();
-            Logger.d("brand:" + brand);
-            if (brand.equals("huawei") || brand.equals("xiaomi")) {
-                isOEMDevice = true;
-            }
+            boolean isOEMDevice = isBroadcastDevice();
             //判断手机是否是华为或小米手机
             Logger.d("JWebSocketClientService 收到的消息：" + json);
             // A frame that is not valid JSON makes fastjson throw here, outside any try block, so
@@ -184,55 +177,26 @@
                     // A tag that matches no case does nothing.
                     switch (tag) {
                         case "addFamilyMembers": {//家庭成员邀请
-                            // The action string and extras are what the receivers match on. On
-                            // other devices nothing is sent for this tag.
+                            // On other devices nothing is sent for this tag.
                             if (isOEMDevice) {
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_JGPUSH_ADDFAMILYMEMBERS");
-                                intent.putExtra("JGPushMsg", "家庭成员邀请");
-                                intent.putExtra("JGPushContent", "家庭成员邀请");
-                                context.sendBroadcast(intent);
+                                sendPushBroadcast("ACTION_JGPUSH_ADDFAMILYMEMBERS", "家庭成员邀请", "家庭成员邀请");
                             }
                             break;
                         }
                         case "bindHouse": {//绑定房屋
                             if (isOEMDevice) {
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_JGPUSH_BINDINGHOUSE");
-                                intent.putExtra("JGPushMsg", "绑定房屋");
-                                intent.putExtra("JGPushContent", "房屋绑定审核通过");
-                                context.sendBroadcast(intent);
+                                sendPushBroadcast("ACTION_JGPUSH_BINDINGHOUSE", "绑定房屋", "房屋绑定审核通过");
                             }
                             break;
                         }
                         case "deleteFamilyMember": {//删除家庭成员
                             if (isOEMDevice) {
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_JGPUSH_DELETEFAMILYMEMBER");
-                                intent.putExtra("JGPushMsg", "删除家庭成员");
-                                intent.putExtra("JGPushContent", "删除家庭成员");
-                                context.sendBroadcast(intent);
+                                sendPushBroadcast("ACTION_JGPUSH_DELETEFAMILYMEMBER", "删除家庭成员", "删除家庭成员");
                             }
                             break;
                         }
                         case "defaultWebSocket": {//默认
-                            // content is a JSON string nested inside the frame, so it needs a
-                            // second decoding step.
-                            String content = wsmsg.getContent();
-                            Logger.d("content:" + content);
-                            if (!TextUtils.isEmpty(content)) {
-                                // Only this inner decoding is guarded. A malformed content string
-                                // is logged, and no event is posted.
-                                try {
-                                    WsNotifyBean wsNotifyBean = JSON.parseObject(content, WsNotifyBean.class);
-                                    // Subscribers in the default thread mode run on this client
-                                    // thread.
-                                    EventBus.getDefault().post(new WebSocketNotifyMessageEvent(wsNotifyBean));
-                                } catch (Exception e) {
-                                    Logger.e(e, "web socket parseObject");
-                                }
-
-                            }
+                            postDefaultNotify(wsmsg.getContent());
                             break;
                         }
                     }
@@ -244,6 +208,47 @@
     }
 
 
+    /**
+     * The manufacturer is lowercased so the check ignores case. Only the two listed
+     * manufacturers receive the broadcasts.
+     */
+    private boolean isBroadcastDevice() {
+        String brand = DeviceUtils.getManufacturer().toLowerCase();
+        Logger.d("brand:" + brand);
+        return brand.equals("huawei") || brand.equals("xiaomi");
+    }
+
+    /**
+     * Sends one push broadcast through the context from setContext. The action string and extras
+     * are what the receivers match on.
+     */
+    private void sendPushBroadcast(String action, String msg, String content) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("JGPushMsg", msg);
+        intent.putExtra("JGPushContent", content);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * content is a JSON string nested inside a defaultWebSocket frame, so it needs a second
+     * decoding step.
+     */
+    private void postDefaultNotify(String content) {
+        Logger.d("content:" + content);
+        if (!TextUtils.isEmpty(content)) {
+            // Only this inner decoding is guarded. A malformed content string is logged, and no
+            // event is posted.
+            try {
+                WsNotifyBean wsNotifyBean = JSON.parseObject(content, WsNotifyBean.class);
+                // Subscribers in the default thread mode run on this client thread.
+                EventBus.getDefault().post(new WebSocketNotifyMessageEvent(wsNotifyBean));
+            } catch (Exception e) {
+                Logger.e(e, "web socket parseObject");
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
